Client code that opens a connection has no way to find out from CSTABean when its authentication has succeeded; the bean only logs it. Callers have to guess a delay before sending their first request. Provide a blocking `waitForAuthentication(long timeout)`, in milliseconds with 0 meaning no limit, that returns true once authenticated, and false on timeout or once the connection is lost or disconnected.

When the client side authenticates, onClientAuthenticated writes a debug line and moves straight on to the heartbeat, which only matters if heartbeatInterval is above zero. Nothing about the success is kept in the bean, so a caller cannot ask for it later or wait for it. The end of a connection has the same gap for this purpose: disconnect clears thread, and onConnectionLost logs and dispatches a ConnectionLostEvent, but neither records anything that a thread waiting for authentication could use.

I want a blocking call on the bean itself. Sending an extra event to listeners from the client callback is the other obvious route, but existing listeners would then receive something they do not get today, and each caller would still have to build its own waiting around it. Polling isConnected is no substitute, because being connected and being authenticated are different facts, and I would have to check what the adaptor reports early in the connection. So the bean keeps its own small state with three values: unset while authentication is pending, true after success, false after loss or disconnect. A plain boolean cannot tell "not yet" from "over", and a waiter would then sit out its full timeout on a connection that is already gone.

The wait runs in a loop on a private lock and recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends it early nor extends it. The value 0 follows NO_TIMEOUT and waits without limit; a negative timeout returns false at once if the state is still pending. Calling it from the connection thread would probably block the very thread that delivers the callback, so that case throws IllegalMonitorStateException. A server side bean never reaches the client callback, so the method's comment limits it to client beans.

Take waitForAuthentication(5000) with the callback arriving after 200 ms: today the success leaves only a log line, whereas with the new state the caller wakes at about 200 ms and gets true. If onConnectionLost comes after 200 ms instead, the caller gets false then rather than after 5000 ms. If neither happens, it gets false once the 5000 ms are used up. A call made after the callback has already run returns true immediately, so there is no race between starting the connection and starting to wait.

The state is set right after the log line in onClientAuthenticated, so a waiter does not depend on the heartbeat being configured. A later successful authentication sets it back to true. Tests should pin down success before and during the wait, loss and disconnect during the wait, expiry with a short timeout, and the exception on the connection thread. CSTATelephonyService constructs the bean, connects and sends through it; none of those calls need to change, since waiting is optional.

@@ -266,11 +266,51 @@
 		}
 		if (heartbeat!=null && heartbeat.isRunning()) heartbeat.deactivate();		
 		thread=null;
+		setClientAuthenticated(false);
+	}
+
+	private final Object authenticationLock = new Object();
+
+	/* null while authentication is pending, false once the connection has ended. */
+	private Boolean clientAuthenticated = null;
+
+	/**
+	 * Blocks until this client side CSTABean is authenticated.
+	 * 
+	 * @param timeout
+	 *            the timeout in milliseconds, or {@link #NO_TIMEOUT}.
+	 * @return true if authenticated, false if the timeout elapsed or the
+	 *         connection was lost or disconnected.
+	 * @throws IllegalMonitorStateException
+	 *             if called from the connection thread
+	 */
+	public boolean waitForAuthentication(long timeout) throws InterruptedException {
+		if (Thread.currentThread().equals(thread)) throw new IllegalMonitorStateException("Cannot wait for authentication from the connection thread.");
+		final long start = System.nanoTime();
+		synchronized (authenticationLock) {
+			while (clientAuthenticated==null) {
+				long remaining = 0;
+				if (timeout!=NO_TIMEOUT) {
+					remaining = timeout-(System.nanoTime()-start)/1000000L;
+					if (remaining<=0) return false;
+				}
+				authenticationLock.wait(remaining);
+			}
+			return clientAuthenticated;
+		}
+	}
+
+	private void setClientAuthenticated(boolean authenticated) {
+		synchronized (authenticationLock) {
+			clientAuthenticated = authenticated;
+			authenticationLock.notifyAll();
+		}
 	}
 
 	@Override
 	public void onConnectionLost() {
 		log.debug("Adaptor lost connection");
+		setClientAuthenticated(false);
 		dispatchEvent(new ConnectionLostEvent(this));
 		if (heartbeat!=null && heartbeat.isRunning()) heartbeat.deactivate();
 		CSTALoggerFactory a = adaptor;
@@ -304,6 +344,7 @@
 	@Override
 	public void onClientAuthenticated() {
 		log.debug("Authentication successful (client side CSTABean)");
+		setClientAuthenticated(true);
 
 		if (heartbeatInterval > 0)
 		{
